ConcatFunction can only run texts together. A formula author who wants a separator between the values of a range has to repeat it between single cells, and blank cells then leave stray separators behind. Please let an instance be set up at construction, through a boolean argument, so that its first formula argument is the delimiter placed between the non-blank elements of the remaining ones. In that form, fewer than two arguments should give the same NAME error that an empty call gives today. Instances built without arguments must behave exactly as now. Registering a new formula name is separate work.

At present evaluate walks over every argument, turns each element that is neither null nor blank into localized text, and appends it straight to one StringBuilder. By the time a second element arrives, the boundary between it and the first is gone. That is all plain concatenation needs, but it means the class has no point at which a separator could go, and no argument has a role different from the others.

The need shows up with ranges. Given the arguments ", " and a range holding "a", a blank cell and "b", the present lines return ", ab": the separator is treated as one more text and lands at the front. To get "a, b" an author has to name the cells one by one with separators in between, and the blank cell then produces a doubled separator. This class already knows which elements are blank, so it is the natural place to decide where a delimiter belongs.

I want this as a mode of the existing class and not a second class, because the evaluation of arguments, the unwrapping of cell values, the blank test and the localized conversion are all the same. A boolean constructor argument selects the mode. The no-argument constructor has to stay, since the program registers "concatenate" with new ConcatFunction(); it delegates with false, so that registration compiles and gets plain concatenation. A formula name for the delimited form has to be added where functions are registered, and that is a separate step.

For the joining itself I prefer collecting the texts in a list over keeping the builder and testing whether it is still empty. The builder test looks cheaper but is wrong for an empty string: if the first element is a non-blank "" and the second is "b", an empty builder would suggest nothing has come before, and the delimiter would be lost. With a list, the delimiter "-" gives "-b", because the empty text counts as an element. Only null and blank elements are skipped, the same rule as in plain mode. The cost is that the individual strings are held until the end, which seems acceptable for a formula result.

The delimiter can go through the same loop as everything else. After the first argument has been read in delimited mode, whatever was collected becomes the delimiter and the list is cleared for the real texts. This keeps arguments evaluated once each, from first to last, and it gives a number used as delimiter the same localized text it would have as an element. If the delimiter is a range, its texts are run together into one delimiter. If it is blank, nothing was collected, the delimiter is the empty string, and the result is ordinary concatenation of the rest.

The argument check has to follow the mode. Plain mode still rejects a count below one. In delimited mode a lone delimiter leaves nothing to join, so the minimum is two, with the same NAME error as its outcome. A delimiter followed only by blank cells is different: the arguments are there, they simply have no text, so the result is an empty string typed as STRING, as it already is when plain concatenation skips everything.

In plain mode the delimiter never leaves its initial empty value, so joining the list gives the same characters as successive appends. For "a", blank, "b" both the present and the new lines give "ab", and ", " followed by that range still gives ", ab". I wrap the converted text in String.valueOf so that the list receives what append would have written, even if the conversion were to return null. The comments that describe the argument rule and the builder need to be brought in line as well.

Tests should pin both modes on the same inputs: ", " with "a", blank and "b" giving ", ab" plain and "a, b" delimited. Beyond that I would cover the delimiter falling between the last element of one argument and the first of the next, a leading empty string, a blank delimiter, only blank elements after the delimiter, and the NAME error for zero and one argument in delimited mode, alongside one argument still being accepted in plain mode.

@@ -1,6 +1,8 @@
 /*
  * Builds one text value by appending the localized text of every element of every argument, in
- * argument order, and leaving out null and blank elements; zero arguments give a NAME error.
+ * argument order, and leaving out null and blank elements; zero arguments give a NAME error. In
+ * delimited mode the first argument supplies the text placed between the elements of the others,
+ * and fewer than two arguments give a NAME error.
  */
 package sheet.functions;
 import evaluation.EvalContext;
@@ -16,17 +18,35 @@
 import formula.Evaluable;
 import values.BlankValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
 /**
  * Concatenates the text of all arguments, skipping blank values.
+ * <p>
+ * In delimited mode the first argument is not part of the joined text. It is the delimiter that
+ * goes between every two non-blank elements of the remaining arguments, whether those elements
+ * come from the same argument or from different ones.
  */
 public class ConcatFunction extends BaseFunction implements Evaluable {
     private static Concatenate helper = new Concatenate();
 
+    // When set, the first argument is the delimiter and only the later arguments are joined.
+    private final boolean delimited;
+
     public ConcatFunction() {
+        this(false);
+    }
+
+    /**
+     * @param delimited true to use the first argument as the delimiter between the others, false
+     *                  for plain concatenation of all arguments
+     */
+    public ConcatFunction(boolean delimited) {
         this.argCount = -1;
+        this.delimited = delimited;
     }
 
     @Override
@@ -36,10 +56,13 @@
         int nParam = formulaNode.getChildCount();
         Cell cell = ((Cell) ref);
         Locale loc = cell.getLocale();
-        if (nParam < 1) {
+        // A delimiter on its own leaves nothing to join, so delimited mode needs one more argument.
+        int minParam = delimited ? 2 : 1;
+        if (nParam < minParam) {
             throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.NAME));
         }
-        StringBuilder result = new StringBuilder();
+        String delimiter = "";
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < nParam; i++) {
             FormulaNode n = formulaNode.getChild(i);
             Object operand = ((CellFormulaEvaluator) formulaEvaluator).evaluateWithFlags(n, cell, false, false);
@@ -55,13 +78,19 @@
                 // Blank and null elements add nothing, so a blank cell next to a text cell yields
                 // only that cell's text.
                 if (!(valueObj instanceof BlankValue || valueObj == null)) {
-                    result.append(ValueConverter.toLocalizedText(valueObj, loc));
+                    texts.add(String.valueOf(ValueConverter.toLocalizedText(valueObj, loc)));
                 }
             }
+            if (delimited && i == 0) {
+                // What was collected so far is the delimiter, not text to join. A blank delimiter
+                // collects nothing and so becomes the empty string.
+                delimiter = String.join("", texts);
+                texts.clear();
+            }
         }
-        // The result is always typed as a string, even when every element was skipped and the
-        // builder stayed empty.
-        CellValue cellValue = CellValue.of(Cell.Type.STRING, result.toString());
+        // The result is always typed as a string, even when every element was skipped and there
+        // is no text to join.
+        CellValue cellValue = CellValue.of(Cell.Type.STRING, String.join(delimiter, texts));
         return cellValue;
     }
 
